The login-code screen submits codes it should hold back. Tapping the primary button sends whatever is typed, even while its own label says a 6 digit code is needed. The keyboard's Done action checks the code but sends it again while a login is already loading. The label also falls back to the digit hint during loading if the code is no longer valid.

Both ways of submitting should follow the same rule: only a valid code, and only when nothing is loading. While loading, the button should always say so. This spares users pointless failed or duplicate login attempts.

The screen has two ways to submit, and they disagree about when submitting is allowed. The Done action hides the keyboard and then calls loginWithCode only if model.codeValidator accepts the text. The primary button calls loginWithCode(code) with no check of its own. Neither handler looks at model.loading. The button does receive isLoading = model.loading, and ScButtons.Primary may well block clicks in that state, but that still has to be checked, and it would not help the Done action in any case.

The button's case is the more visible one. Its text is already computed from codeValidator, so the screen knows that the code is unacceptable and says "you need a 6 digit code", yet a tap on that same button still starts a login. Assuming the validator wants six digits, as the label suggests, typing "123" and tapping the button calls loginWithCode("123") today. The model then probably comes back with an error that the screen could have avoided. With the rule applied, the same tap does nothing and the label keeps explaining why.

The second case is a repeat submission. Suppose the code is "123456", the validator accepts it and model.loading is true. Pressing Done today hides the keyboard and calls loginWithCode("123456") again, although an attempt is already under way. With the new condition the keyboard still hides, but loginWithCode is not called. For a one-time code a second request is worse than wasteful, because it may be rejected after the first one has succeeded, though that depends on the server.

I could add the validator check to the button and the loading check to both handlers, but duplicated conditions are how the two could come to differ again. I prefer one local submitCode lambda, declared before AuthSkeleton, that checks model.loading and the validator and then calls loginWithCode. The Done action calls it after hiding the keyboard, and the button takes it directly as its onClick. Disabling the button instead would need a parameter on ScButtons.Primary that I would have to confirm first, and it would leave the Done action untouched.

The validator has to run inside the lambda, at the moment of submitting, and not be computed once beforehand. The typed code lives in Compose state, so reading it in the lambda means that the text being checked is the same text being sent. Hiding the keyboard stays in the Done handler, because the button does not hide it today and nothing here calls for that to change. Done also keeps hiding the keyboard for an invalid code, as it does now.

The label needs its order corrected as well. It asks the validator first and considers loading only for a valid code. If the model is loading and the field holds "12345", it shows "you need a 6 digit code", which now would be misleading: completing the code would not make the button submit until loading ends. Checking model.loading first gives "Loading..." for that input. When nothing is loading, a valid code still gives "Submit code" and an invalid one still gives the hint, so all three texts keep their wording.

One limit remains. The lambda sees the loading flag of the model passed to the current composition. Two very quick taps, both arriving before the caller supplies a model with loading set to true, can therefore still get through. Closing that gap would need a local in-flight flag and a reliable moment to reset it, for instance after a failed attempt, and the model's owner is better placed to decide that. The comments that describe the submit behaviour and the label order also have to be updated, since they would otherwise be incomplete or false.

A Compose UI test should pin down both entry points with a recording loginWithCode. An invalid code must produce no call from the button or from Done, and a valid code must produce exactly one call with the typed text when loading is false. With loading true, neither entry point may call it. A further case should set loading to true with an invalid code and expect "Loading...", because that is the only combination whose label changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a login-code entry screen and submits the code through loginWithCode, either from the
- * keyboard's Done action or from the primary button. The typed code lives in local Compose state,
+ * keyboard's Done action or from the primary button. Both submit only a code that the validator
+ * accepts, and only while the model is not loading. The typed code lives in local Compose state,
  * and the model supplies the validator, the error text and the loading flag. A second composable
  * shows a dialog that offers to open an email app, and it starts open when the model has no code
  * yet.
@@ -44,6 +45,13 @@
     // and later model changes do not reopen it.
     var dialogOpen by remember { mutableStateOf(model.code == "") }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The Done action and the primary button both submit through this lambda, so they follow the
+    // same rule. The validator runs at submit time, on the very text that is sent.
+    val submitCode: () -> Unit = {
+        if (model.loading.not() && model.codeValidator(code)) {
+            loginWithCode(code)
+        }
+    }
     AuthSkeleton(
         onCloseCtaClick = close,
     ) {
@@ -57,29 +65,22 @@
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
-                if (model.codeValidator(code)) {
-                    // Done hides the keyboard first and submits only if the validator accepts the
-                    // current text.
-                    loginWithCode(code)
-                }
+                // The keyboard is hidden first, even when submitCode then sends nothing.
+                submitCode()
             }),
             modifier = Modifier.fillMaxWidth(),
         )
         ScSpacer.ColumnSpacer(SpacerSize.XLarge)
-        // The label checks the validator before loading: an invalid code shows the six-digit hint
-        // even while loading, and a valid one shows "Loading..." or "Submit code".
+        // The label checks loading before the validator: while loading it always shows
+        // "Loading...", otherwise a valid code shows "Submit code" and an invalid one the hint.
         ScButtons.Primary(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { loginWithCode(code) },
+            onClick = submitCode,
             isLoading = model.loading,
-            text = if (model.codeValidator(code)) {
-                if (model.loading) {
-                    "Loading..."
-                } else {
-                    "Submit code"
-                }
-            } else {
-                "you need a 6 digit code"
+            text = when {
+                model.loading -> "Loading..."
+                model.codeValidator(code) -> "Submit code"
+                else -> "you need a 6 digit code"
             }
         )
         ScSpacer.ColumnSpacer(SpacerSize.XLarge)
